barcodeCount and indexOfBarcode each work out for themselves which barcodes every coupon type holds, so the same per-type rules are repeated and can drift apart. Both should rest on one shared definition of a coupon's raw barcodes, with unchanged results for every coupon type.

Both barcodeCount and indexOfBarcode branch on the concrete type to answer a question about the same data. For CouponAndBrandUiModel they read coupon.barcodeNos, for OnSiteCouponUiModel they read the optional coupon.properties?.barcodeNo, and any other type gets a fixed fallback. The on-site branches imitate list operations by hand: one maps a present barcode to 1 and a missing one to 0, the other maps an equal barcode to 0 and anything else to -1. These are just size and indexOf on a list of at most one element. If a coupon type gains barcodes later, both branches have to be changed in step, or the count and the index will disagree.

I want both to start from getAllBarcodes, which should already return the raw values per type: the stored list for an e-coupon, a list of zero or one element for an on-site coupon, and an empty list otherwise. That contract is what the change depends on, so it is the thing to check first. getBarcodes is the tempting alternative, but it passes on-site barcodes through BarcodeChunker.groupWithCommas. It would do for the count, but indexOfBarcode would then compare against the grouped text and miss a raw barcode.

Take an on-site coupon whose barcodeNo is "12345678". Today barcodeCount gives 1, and indexOfBarcode gives 0 for "12345678" and -1 for "1234". With the shared list, size is 1 and indexOf gives the same 0 and -1. When properties or barcodeNo is null, the present lines give 0 and -1, which is also what an empty list gives. For an e-coupon with barcodeNos "A", "B", the count stays 2 and the index of "B" stays 1.

The names, signatures and return types stay as they are, so callers need no adjustment, and the comment above indexOfBarcode about exact matches remains true. The only extra cost is a small list for an on-site coupon, which is negligible. A test should pin down the count and index for an e-coupon with several barcodes, for an on-site coupon with and without a barcode, and for a type that falls to the default. It should also check that a raw on-site barcode is found at 0, since that guards against someone switching to the grouped values.

@@ -162,16 +162,7 @@
     getBarcodes().getOrNull(index)
 
 val CouponUiModel.barcodeCount: Int
-    get() = when (this) {
-        is CouponAndBrandUiModel -> this.coupon.barcodeNos.size
-        is OnSiteCouponUiModel -> {
-            // On-site coupons carry at most one barcode.
-            this.coupon.properties?.barcodeNo
-                ?.let { 1 }
-                ?: 0
-        }
-        else -> 0
-    }
+    get() = getAllBarcodes().size
 
 /**
  * On-site barcodes are passed to BarcodeChunker.groupWithCommas with a group size of 4; e-coupon
@@ -201,17 +192,7 @@
  * gives -1.
  */
 fun CouponUiModel.indexOfBarcode(barcode: String): Int {
-    return when (this) {
-        is CouponAndBrandUiModel -> this.coupon.barcodeNos.indexOf(barcode)
-
-        is OnSiteCouponUiModel -> {
-            val targetBarcode = this.coupon.properties?.barcodeNo
-            targetBarcode?.takeIf { it.equals(barcode) }
-                ?.let { 0 } ?: -1
-        }
-
-        else -> -1
-    }
+    return getAllBarcodes().indexOf(barcode)
 }
 
 /**
